The callback's stream steps still use hand-driven iterator loops, raw collection types and a few tangled control paths. Most of the awkwardness is in the step that resolves a map point to a region. It re-tests the current map bounds for every region inside one long negated condition. Its selection of the winning match is split across an `if` and an `else if` that is hard to follow. The attraction filters and the menu read are also harder to read than they need to be. I want these loops and branches written in clear, current Java. Every step must return and store exactly what it does today.

The apply method has several stages that walk a collection by hand. Kind 3 pulls an `Iterator` from `model.nearbyRegions`, casts each element and keeps the ones whose uid is in the emitted set. Kind 4 wraps `model.defaultRegions` in `Arrays.asList` only to get an iterator out of it. The default branch iterates the emitted attraction list with a typed `Iterator<Attraction>` and `hasNext`/`next`. None of these loops removes elements or needs the iterator for anything else, so the enhanced for statement expresses the same walk with less machinery. Once all three are gone, the `Iterator` and `Arrays` imports have no users left.

Kind 4 is the worst of them. Its one `if` combines two unrelated questions. The first is whether the point already lies strictly inside `model.bounds`, written as four negated comparisons joined by `||`. The second is whether the point lies strictly inside the region's c1..c4 box. The first question does not depend on the region at all, yet it is asked again on every pass. By De Morgan, `!a || !b || !c || !d` is simply "not inside the bounds". I intend to compute that once, under a name, as a plain conjunction of the same four strict comparisons. The loop then runs only when the point is outside, and its `if` keeps just the region box test. The comparisons keep their exact operands and strictness, so a point on a bounds edge still counts as outside. A NaN coordinate still makes the inside test false, as the negated form did.

The match selection after that loop currently reads: sort if there are more than one, otherwise return an empty item unless there is exactly one, then return the first. It is correct but hard to follow. I plan to return the empty `RegionItem` first when nothing matched, then sort when there are several, then return the head. The outcome is identical for zero, one and many matches.

Here is an example. The point is latitude 10, longitude 20, and the bounds run from south-west (0, 0) to north-east (5, 5). The point is outside because 20 is not below 5. A region with c1=15, c2=5, c3=25, c4=15 passes because 5<10<15 and 15<20<25. Today the long condition is true for that region and it is returned as the single match. In the new form `insideBounds` is false, the loop runs, the box test passes, and the same region comes back. If the bounds instead run from (0, 0) to (30, 30), the point is inside. Today every region fails the first half of the condition and an empty `RegionItem` is returned. In the new form the loop is skipped and the empty-list check returns an empty `RegionItem` as well.

There is one small difference in evaluation order. Today the bounds getters run only while at least one region is visited, and now they run once before the loop. The early return above already guarantees that `model.bounds` is not null, so this adds no failure path. A null entry in `defaultRegions` behaves as before too. Today the short-circuit never reaches `region.c2` when the point is inside, and now the loop is skipped. When the point is outside, both versions dereference it.

I loop over the arrays and lists with an `Object` loop variable and keep the existing casts to `Attraction` and `RegionItem`. I infer from the `Arrays.asList` call that `defaultRegions` is an array and from `.iterator()` that `nearbyRegions` is iterable. Their declared element types probably match these casts, but casting explicitly keeps the code compiling whatever those declarations are. It also keeps the same `ClassCastException` if an element is ever wrong. For the same reason the emitted set in kind 3 becomes `HashSet<?>` rather than guessing the uid type, because `contains` accepts any object.

The local collections that this class creates can safely take type arguments: `ArrayList<Attraction>` for kind 3's result and `ArrayList<RegionItem>` for kind 4's matches. Kind 3's list is returned as `Object` from apply and kind 4 returns only an element of its matches, so downstream stages see the same runtime values.

In the default branch the odd part is `List topRated = rated` followed by sorting through the alias and conditionally reassigning it. I plan to sort `rated` directly and pick the stored list with one conditional expression. That is the first 20 as a `subList` view when there are more than 20, and `rated` itself otherwise. I keep `topRated` as a raw `List` on purpose. `model.customRegions` received a raw list before, and I do not want to tie this assignment to whatever element type that field declares. The sort still uses `Collections.reverseOrder(new RatingComparator())`, so the highest rating comes first. `RatingComparator` probably compares attractions already, since it has always been applied to this list.

For the default branch, take 25 attractions rated 2 and above plus a few rated 1 or null. Today and afterwards, 25 clones with tid -25 are sorted descending, `customRegions` becomes a view over the first 20, and the untouched input list is returned. With only 3 qualifying attractions, both versions store `rated` itself holding those 3 clones. The comment about the stored view is reworded to cover both outcomes rather than only the trimmed one.

Kind 15 declares `Category category;` before its row loop and assigns it inside. Scoping it to the loop body as a final local matches how kind 10 already builds its `CategoryName` rows. The unused column reads in that loop stay where they are, because they are not part of this cleanup.

Nothing outside this class changes. Each kind number keeps its branch, and MainModel's and MainActivity's constructions with kinds 3, 4, 6, 15 and the rest get the same values as today. The loop variables are scoped to their loops, so they cannot clash with the other locals that share the switch. The new boolean has a name that no other case uses.

A test should check kind 4 with a point strictly inside the bounds, a point exactly on a bounds edge, and a point outside that hits zero, one or two regions. The two-region case confirms that `RegionItemComparator` still picks the winner. For kind 3, a test should confirm the output keeps `nearbyRegions` order. For the default branch, a test should use 25 and 3 qualifying attractions and confirm the input list comes back unchanged with its tids intact.

@@ -43,10 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -119,11 +117,10 @@
             case 3:
                 // Kind 3 keeps the nearbyRegions entries whose uid is in the emitted set, in
                 // nearbyRegions order; uids that match no entry add nothing.
-                HashSet uids = (HashSet) obj;
-                ArrayList regions = new ArrayList();
-                Iterator nearbyIterator = model.nearbyRegions.iterator();
-                while (nearbyIterator.hasNext()) {
-                    Attraction attraction = (Attraction) nearbyIterator.next();
+                HashSet<?> uids = (HashSet<?>) obj;
+                ArrayList<Attraction> regions = new ArrayList<Attraction>();
+                for (Object nearby : model.nearbyRegions) {
+                    Attraction attraction = (Attraction) nearby;
                     if (uids.contains(attraction.uid)) {
                         regions.add(attraction);
                     }
@@ -138,26 +135,34 @@
                 }
                 double latitude = latLng.getLatitude();
                 double longitude = latLng.getLongitude();
-                ArrayList matches = new ArrayList();
-                Iterator iterator = Arrays.asList(model.defaultRegions).iterator();
-                while (iterator.hasNext()) {
-                    // All bounds tests are strict, so a point exactly on an edge counts as
-                    // outside. Example: a point at latitude 10, longitude 20 lying outside the
-                    // current bounds matches a region with c1=15, c2=5, c3=25, c4=15, since
-                    // 5<10<15 and 15<20<25.
-                    RegionItem region = (RegionItem) iterator.next();
-                    // Regions containing the point, unless it already lies inside the current bounds
-                    if ((!(model.bounds.getNorthEast().getLongitude() > longitude) || !(longitude > model.bounds.getSouthWest().getLongitude()) || !(latitude > model.bounds.getSouthWest().getLatitude()) || !(latitude < model.bounds.getNorthEast().getLatitude())) && region.c2 < latitude && latitude < region.c4 && longitude > region.c1 && longitude < region.c3) {
-                        matches.add(region);
-                    }
-                }
-                // With several matches the list is sorted with RegionItemComparator and the first
-                // after sorting wins; exactly one match is returned directly; no match gives an
-                // empty RegionItem.
+                // All bounds tests are strict, so a point exactly on an edge counts as outside.
+                // The current bounds do not depend on the region, so they are tested once; a
+                // point already inside them matches no region.
+                final boolean insideBounds = model.bounds.getNorthEast().getLongitude() > longitude
+                        && longitude > model.bounds.getSouthWest().getLongitude()
+                        && latitude > model.bounds.getSouthWest().getLatitude()
+                        && latitude < model.bounds.getNorthEast().getLatitude();
+                ArrayList<RegionItem> matches = new ArrayList<RegionItem>();
+                if (!insideBounds) {
+                    for (Object item : model.defaultRegions) {
+                        // Example: a point at latitude 10, longitude 20 lying outside the current
+                        // bounds matches a region with c1=15, c2=5, c3=25, c4=15, since 5<10<15
+                        // and 15<20<25.
+                        RegionItem region = (RegionItem) item;
+                        if (region.c2 < latitude && latitude < region.c4 && longitude > region.c1 && longitude < region.c3) {
+                            matches.add(region);
+                        }
+                    }
+                }
+                // No match gives an empty RegionItem; with several matches the list is sorted with
+                // RegionItemComparator and the first after sorting wins; exactly one match is
+                // returned directly.
+                if (matches.isEmpty()) {
+                    return (new RegionItem());
+                }
                 if (matches.size() > 1) {
                     Collections.sort(matches, new RegionItemComparator());
                 }
-                else if (matches.size() != 1) return (new RegionItem());
                 return (matches.get(0));
             case 6:
                 // Kind 6 takes a pair whose first value is a tag and whose second is the category
@@ -311,9 +316,8 @@
                         // Rows are mapped the same way as the full menu read in MainModelTask,
                         // though only the first row's mid is used here.
                         categories = new ArrayList<>(menuCursor.getCount());
-                        Category category;
                         while (menuCursor.moveToNext()) {
-                            category = new Category();
+                            final Category category = new Category();
                             menuCursor.getInt(idColumn);
                             category.mid = menuCursor.getString(midColumn);
                             category.mru = menuCursor.getString(mruColumn);
@@ -350,10 +354,7 @@
                 // Default kind: the emitted value is a list of attractions.
                 final List<Attraction> list = (List<Attraction>) obj;
                 final ArrayList<Attraction> rated = new ArrayList<Attraction>();
-                List topRated = rated;
-                final Iterator<Attraction> attractionIterator = list.iterator();
-                while (attractionIterator.hasNext()) {
-                    final Attraction attraction = attractionIterator.next();
+                for (final Attraction attraction : list) {
                     final Integer rating = attraction.rating;
                     // Only ratings above 1 qualify; null ratings are skipped.
                     if (rating != null && rating > 1) {
@@ -366,12 +367,10 @@
                         }
                     }
                 }
-                // Highest rating first. Of, say, 25 qualifying items, only the top 20 are stored.
-                // The stored list is then a view over rated.
-                Collections.sort(topRated, Collections.reverseOrder(new RatingComparator()));
-                if (rated.size() > 20) {
-                    topRated = rated.subList(0, 20);
-                }
+                // Highest rating first. Of, say, 25 qualifying items, only the top 20 are stored,
+                // and the stored list is then a view over rated; otherwise rated itself is stored.
+                Collections.sort(rated, Collections.reverseOrder(new RatingComparator()));
+                final List topRated = rated.size() > 20 ? rated.subList(0, 20) : rated;
                 model.customRegions = topRated;
                 // The input list is passed on unchanged, and model.customRegions holds the filtered
                 // copy.
